Picking a form always takes the mouse. A user can type a query to narrow the form list, but pressing Enter then does nothing useful, so they still have to reach for the mouse and click the row. While a query is typed, Enter should pick the top match, the same way a click on that row does. When the search box is empty, Enter should keep behaving as it does now.

Typing in the search bar refilters `filtered` and sends the scroll back to the top. Every key press goes to `searchBar.keyPressed(keyCode)` and, if the bar does not handle it, then to `super.keyPressed`. Neither of those chooses a form. The only way to apply a form is the row hit-test in `mouseClicked`. That code clears `data.aspects`, copies in the entry's aspects, sends `"aspects_set"` with the comma-joined aspects, and opens the parent or a new `InfoEditorScreen`. So after typing a query that leaves a single result, the user still has to move the mouse and click it. For a screen that opens with the search bar focused, that is awkward.

I plan to lift the body of the row click into its own method, `selectForm(FormEntry)`. That lets the click and the keyboard share one code path. If the logic were copied instead, the two paths could drift apart. For example, one might update `data.aspects` and the other might not, and the next screen would then show the old form. The click handler becomes `selectForm(filtered.get(i))` followed by `return true`. The comment about updating the local aspects before sending the edit moves into the helper, where it is still true.

In `keyPressed`, Enter and keypad Enter choose `filtered.get(0)`, but only when `searchBar.query` is non-blank and `filtered` is not empty. I use the first filtered entry rather than the first visible row. A query change resets `scrollOffset` to 0, so the top match is what the user just saw. Even if they scroll away afterwards, the top of the filtered list is the predictable target. With an empty query the list opens scrolled to the current form, and selecting the alphabetically first form there would be surprising. In that case Enter falls through to the existing handling. The file has no GLFW import, so I use two private constants with the GLFW values 257 and 335 rather than bare literals. The Enter check runs before the search bar, in case the bar would otherwise swallow the key; the bar probably has no use for Enter anyway. I also reword the comment that says the search bar sees key presses first, since that stops being true for this one case. The query is null-checked because `init` reads it without a guard but its initial value is defined elsewhere.

Here are two examples. Suppose a query leaves one form with aspects {"galarian"}. Today, Enter reaches the search bar and, if the bar does not handle it, the default handler, and nothing is chosen. With the change, `data.aspects` becomes {"galarian"}, `aspects_set` is sent with "galarian", and the parent screen returns. Now suppose a query matches nothing. `filtered` is empty, so the condition fails and Enter behaves exactly as before. The same holds when the query is only spaces, because `trim()` makes it blank, matching how `applyFilter` treats such a query as empty.

A test should cover three cases: Enter with a matching query sends one `aspects_set` edit for the first filtered entry and leaves the screen; Enter with an empty query sends nothing; and a row click still sends the same edit and returns to the parent as it does today.

@@ -328,13 +328,7 @@
             for (int i = scrollOffset; i < endIdx; i++) {
                 int rowY = listY + (i - scrollOffset) * rowH;
                 if (mouseX >= listX && mouseX < listX + listW && mouseY >= rowY && mouseY < rowY + rowH - 2) {
-                    FormEntry entry = filtered.get(i);
-                    // The local aspects are updated before the edit is sent, so the screen that
-                    // opens next already shows the new form.
-                    data.aspects.clear();
-                    data.aspects.addAll(entry.aspects);
-                    sendEdit("aspects_set", String.join(",", entry.aspects));
-                    minecraft.setScreen(parent != null ? parent : new InfoEditorScreen());
+                    selectForm(filtered.get(i));
                     return true;
                 }
             }
@@ -387,11 +381,32 @@
         return super.charTyped(c, modifiers);
     }
 
+    /** GLFW key codes for Enter and keypad Enter. */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // The search bar sees key presses before the default handling, such as closing the screen.
+        // While a query is typed, Enter picks the top match just as a click on its row would.
+        // With an empty query or no matches, Enter falls through like any other key.
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && searchBar != null && searchBar.query != null
+                && !searchBar.query.trim().isEmpty() && filtered != null && !filtered.isEmpty()) {
+            selectForm(filtered.get(0));
+            return true;
+        }
+        // Other key presses reach the search bar before the default handling, such as closing the
+        // screen.
         if (searchBar != null && searchBar.keyPressed(keyCode)) return true;
         return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    private void selectForm(FormEntry entry) {
+        // The local aspects are updated before the edit is sent, so the screen that opens next
+        // already shows the new form.
+        data.aspects.clear();
+        data.aspects.addAll(entry.aspects);
+        sendEdit("aspects_set", String.join(",", entry.aspects));
+        minecraft.setScreen(parent != null ? parent : new InfoEditorScreen());
     }
 
     private void clampScroll() {
